The language-code lookup for localized strings only recognises codes spelled exactly as the table lists them. Codes such as "fr_CA", "pt-PT" or "zh_HK" return null even though suitable strings exist, and so do "he", "iw", "in" and "no". Codes with a region, and optionally a script, should be accepted with either separator and in any letter case, falling back to the plain language when the region has no strings of its own. Traditional Chinese regions should get the Traditional strings. Codes that resolve today must keep their results, and unsupported languages must still return null.

`getLocaleMapping` is a single `when` over the raw `language` string. Every branch is a literal, and anything that is not spelled exactly like one of them ends in `else -> null`. Most entries are bare language codes such as "fr" or "pt", and three carry a region: "he_IL", "pt_PT" and "zh_TW". The function does no parsing, so it treats a code with a region as an unknown language unless that precise pair is in the table.

That is a poor match for the codes an Android app usually holds. `Locale.toString` joins language and region with an underscore, while `Locale.toLanguageTag` and most web services use a hyphen. A caller that passes "fr_CA" therefore gets null although French strings exist, and a caller that passes "pt-PT" gets null although the table has an entry for precisely that region. I have to assume that callers probably either trim the code themselves or treat null as unsupported, and neither should be necessary for a language the table covers.

Hebrew is the most awkward case. The only Hebrew key is "he_IL", so the plain code "he" finds nothing. The old ISO code "iw", which `Locale.getLanguage` returns for Hebrew on older platforms, finds nothing either. Indonesian has the same problem with its old code "in", because only "id" is listed. Norwegian is listed as "nb", so the general code "no" misses as well. Stripping the region alone would not help any of these, so the table itself needs the extra spellings as additional labels on the existing branches.

The simplest alternative is to add more literals, such as "fr_CA" and "pt_BR", to the `when`. That never ends, because every language has many regions and each one could arrive with two separators and in different letter case. Cutting the string at the first underscore is also too crude: it would send "pt-PT" nowhere, and it would turn "zh_HK" into "zh". I prefer to keep the table as a plain lookup and put a resolution step in front of it.

The table therefore moves into a private function, `lookUpLocaleStrings`, and `getLocaleMapping` asks it first with the code untouched. Any code that resolves today takes that path and reaches the same branch with the same constructor argument. Only codes that give null today go on to be parsed, which confines the behaviour change to them. The public name, parameter name and return type stay as they are, so callers need no change.

For the parsing I use `Locale.forLanguageTag` after replacing underscores with hyphens. It normalises the letter case of each part, giving a lower-case language and an upper-case region, and it recognises a script between them. It also ignores everything from the first malformed part onward instead of throwing, which suits a function whose contract is to return null for codes it does not know. A hand-written split would have to repeat all of this and would need its own rule for telling a script from a region.

Take "pt-PT" as a first example. Under the present code it matches no literal and returns null. Under the new code the exact lookup misses, the parsed locale has language "pt" and country "PT", the key "pt_PT" is looked up, and the result is `LocaleStringsPtoV(3)`. With "pt-BR" the key "pt_BR" misses and the second lookup with "pt" returns `LocaleStringsPtoV(2)`. Likewise, "fr_CA" goes from null to `LocaleStringsAtoN(12)`.

Chinese needs its own rule, because there the region says which script the reader expects. The table has "zh" and "zh_TW", and falling back from "zh_HK" to "zh" would probably show Simplified text to readers of Traditional. So when the language is "zh", an explicit script decides, and without a script the regions TW, HK and MO count as Traditional. "zh_HK" returns null today and will return `LocaleStringsAtoN(4)`, while "zh_CN" will return `LocaleStringsAtoN(3)`. The branch returns directly rather than continuing to the general lookup, since "zh_Hans_TW" would otherwise reach the "zh_TW" entry through its region.

The malformed inputs are harmless. An empty string parses to a locale with an empty language and an empty country, so the lookups use "_" and then "", both of which end in `else -> null`. A locale with a language but no region, such as the one parsed from "FR", first produces the key "fr_", which misses, and then finds "fr". I accept that extra miss because a separate check for an empty country would add a branch without changing any result.

One form stays imprecise. `Locale.toString` writes the script after a hash sign, as in "zh_HK_#Hans", and the parser drops that part because it is malformed in a language tag. Such a code is then judged by its region and yields the Traditional strings. Callers who need the script respected should pass the language tag form, "zh-Hans-HK", which is handled correctly. I would rather leave that limit in place than add a second parser for a debugging format.

The supporting changes are small. The file needs an import of `java.util.Locale`, and the set of Traditional regions sits with the other values at the top of the object as a private field. The KDoc of `getLocaleMapping` has to describe the accepted spellings and the fallback, because its present wording only says that null means the code is not supported. A short comment on the table should explain why "iw" and "in" are there, or somebody may later take them for typing mistakes.

Tests should pin down the exact codes first: "he_IL", "pt_PT", "zh_TW" and a few bare ones must still select the same strings. Then they should cover both separators and mixed case for "pt-PT", the fallback for "fr_CA", and "he", "iw", "in" and "no". For Chinese, "zh_HK", "zh-Hant", "zh_CN" and "zh_Hans_TW" cover every outcome of the script rule. Finally, an unsupported language with a region, such as "xx_US", and the empty string must both still return null.

@@ -34,6 +34,7 @@
 import app.checks.Checks
 import collections.CollectionUtils
 import dynamite.ModuleLoader
+import java.util.Locale
 import mapsinternal.CreatorProxy
 import messages.PaymentStatus
 import messages.PaymentType
@@ -69,9 +70,61 @@
     @JvmField
     val lruCache = BoundedCache(10)
 
-    /** @return The localized strings for the [language] code, or `null` if it is not supported. */
-    @JvmStatic
-    fun getLocaleMapping(language: String): LocalizedStrings? =
+    /**
+     * Regions that read Traditional Chinese; consulted only when a Chinese code names no script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Finds the localized strings for a language code, with or without a script and a region.
+     *
+     * The parts may be separated by "_" or "-" and written in any letter case, so "pt_PT", "pt-PT"
+     * and "PT-pt" all name the same strings. A region without strings of its own uses the strings
+     * of its language, so "fr_CA" selects the same strings as "fr".
+     *
+     * @param language The code to look up, such as "fr", "pt-BR" or "zh-Hant-HK".
+     * @return The localized strings for the [language] code, or `null` if its language is not
+     * supported.
+     */
+    @JvmStatic
+    fun getLocaleMapping(language: String): LocalizedStrings? {
+        // A code spelled exactly as in the table needs no parsing.
+        val exactMatch = lookUpLocaleStrings(language)
+        if (exactMatch != null) return exactMatch
+
+        // forLanguageTag expects hyphens, normalizes the letter case of each part and ignores
+        // everything from the first malformed part on, so an unknown code does not throw here.
+        return resolveLocaleStrings(Locale.forLanguageTag(language.replace('_', '-')))
+    }
+
+    /**
+     * Picks the most specific table entry for [locale]: language with region first, then the
+     * language alone. Chinese is chosen by script instead.
+     */
+    private fun resolveLocaleStrings(locale: Locale): LocalizedStrings? {
+        val language = locale.language
+        if (language == "zh") {
+            // Returning here keeps "zh_Hans_TW" from reaching the "zh_TW" entry through its
+            // region.
+            return lookUpLocaleStrings(if (usesTraditionalChinese(locale)) "zh_TW" else "zh")
+        }
+        return lookUpLocaleStrings("${language}_${locale.country}")
+            ?: lookUpLocaleStrings(language)
+    }
+
+    /**
+     * An explicit script decides; without one the region does, so "zh_HK" is Traditional and
+     * "zh_Hans_HK" is not.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isNotEmpty()) locale.script == "Hant"
+        else locale.country in traditionalChineseRegions
+
+    /**
+     * The table of supported codes, matched exactly. "iw" and "in" are the former ISO codes of
+     * "he" and "id", which [Locale.getLanguage] still returns on older platforms.
+     */
+    private fun lookUpLocaleStrings(language: String): LocalizedStrings? =
         when (language) {
             "am" -> LocaleStringsAtoN(1)
             "ar" -> LocaleStringsAtoN(2)
@@ -87,7 +140,7 @@
             "fr" -> LocaleStringsAtoN(12)
             "hr" -> LocaleStringsAtoN(5)
             "hu" -> LocaleStringsAtoN(17)
-            "id" -> LocaleStringsAtoN(19)
+            "id", "in" -> LocaleStringsAtoN(19)
             "is" -> LocaleStringsAtoN(18)
             "it" -> LocaleStringsAtoN(20)
             "ka" -> LocaleStringsAtoN(13)
@@ -98,7 +151,7 @@
             "mk" -> LocaleStringsAtoN(26)
             "mn" -> LocaleStringsAtoN(28)
             "ms" -> LocaleStringsAtoN(27)
-            "nb" -> LocaleStringsAtoN(29)
+            "nb", "no" -> LocaleStringsAtoN(29)
             "nl" -> LocaleStringsAtoN(8)
             "pl" -> LocaleStringsPtoV(1)
             "pt" -> LocaleStringsPtoV(2)
@@ -117,7 +170,7 @@
             "ur" -> LocaleStringsPtoV(15)
             "vi" -> LocaleStringsPtoV(16)
             "zh" -> LocaleStringsAtoN(3)
-            "he_IL" -> LocaleStringsAtoN(16)
+            "he_IL", "he", "iw" -> LocaleStringsAtoN(16)
             "pt_PT" -> LocaleStringsPtoV(3)
             "zh_TW" -> LocaleStringsAtoN(4)
             else -> null
